The app settings hold the newest version, the version a user chose to skip and the last unsupported version only as bare numbers, so each screen has to work out for itself what they mean. Let the settings answer, for a given installed version code, whether there is nothing to offer, an update that may be skipped, or one that is mandatory. Existing fields and callers should keep working as they do.

IgnoreUpdateVer and DeprecatedVer are plain public ints on the settings object, and nothing beside them says how they combine with Ver. The rule therefore lives in the callers. MainActivity compares versionCode <= appinfo.DeprecatedVer, UpdateManager tests whether appinfo.Ver is greater than the installed version code, and the background service mixes both comparisons with a check on the previously stored Ver. None of those conditions mentions IgnoreUpdateVer, so the skip choice is probably handled separately or not at all. That is easy to get wrong, because the order in which the three numbers are consulted matters.

I want one method on the model that takes the installed version code and returns one of three outcomes. A pair of boolean methods would also work, but then a caller could ask only about the optional case and miss that the installed version is no longer supported. Int constants would fit the flat style of the class, but a small nested enum makes the three cases explicit and adds no static fields to a class whose fields are mapped through FieldInfo. The version code comes in as an argument, so the model needs no Context and can be tested without a device.

The deprecated check comes first and uses <=, the same bound that MainActivity and the background service use. A skipped version must never hide a mandatory update. After that, an optional update needs the installed code to be below Ver and IgnoreUpdateVer to be below Ver. I prefer that to testing IgnoreUpdateVer for equality with Ver: if the server later announces a lower Ver than the one skipped, the user is not asked about something older than what they already turned down. I am reading IgnoreUpdateVer as the Ver the user declined, which its name suggests but which still has to be checked where it is written.

Take Ver 7, IgnoreUpdateVer 7 and DeprecatedVer 2. With installed code 5, the comparison in UpdateManager is true today although version 7 was skipped; the new method gives NONE. If IgnoreUpdateVer is 6 instead, it gives OPTIONAL. With installed code 2 it gives REQUIRED in both cases, whatever was skipped. An IgnoreUpdateVer of 0 suppresses nothing as long as Ver is positive, so an instance that does not carry the stored skip choice still offers the update. Whoever adopts the method should ask an instance that has that choice filled in.

No existing field, constructor or comparison changes, so current callers get what they get today until they are moved over one at a time. Tests should pin the boundaries: installed code equal to DeprecatedVer and one above it, installed code equal to Ver and one below it, and IgnoreUpdateVer equal to Ver and one below it. One more case should set both the skipped and the deprecated condition and expect REQUIRED, since that order is the part most likely to be broken later.

@@ -56,6 +56,18 @@
     public int IgnoreUpdateVer;
     @FieldInfo
     public int DeprecatedVer;
+
+    /**
+     * What an installed version should do about the version announced in Ver.
+     */
+    public enum UpdateState {
+        /** Nothing to offer: already up to date, or the user skipped this version. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** The installed version is no longer supported and has to be replaced. */
+        REQUIRED
+    }
 
     public EAppInfo() {
 
@@ -145,4 +157,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Weighs the installed version code against DeprecatedVer, Ver and IgnoreUpdateVer. An
+     * IgnoreUpdateVer of 0 means that no version was skipped.
+     */
+    public UpdateState getUpdateState(int versionCode) {
+        // Checked first, so that a skipped version never hides a mandatory update.
+        if (versionCode <= this.DeprecatedVer) {
+            return UpdateState.REQUIRED;
+        }
+        if (versionCode < this.Ver && this.IgnoreUpdateVer < this.Ver) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.NONE;
+    }
 }
